The bookmark screen test puts everything into one long method. Grouping, header collapse, the header's open-book button, a chapter row and the search box all run on a single screen, so the first failure hides every later check. It also leaves gaps. Only book 1's rows are checked for grouping and opening. The title search checks the row count but not which book is left. Pinyin search is tried only for book 1. Nothing checks that tapping a row after a search opens the chapter that was found. Each part should be tested separately, and these gaps closed.

Today the test seeds three bookmarks: 序录 and 上品 in book 1, and 辨太阳病脉证并治上 in book 2. It builds the activity, waits until the sticky adapter reports three rows, and lays the screen out. From there it runs through every behaviour in sequence. It asserts that header id 0 is book 1, collapses and expands that header, presses the header's go button, clicks row 1, and types two queries. Each step inherits the state left by the one before. A failure in the collapse step therefore hides whether the go button, row clicks or search work at all, and a search failure is reported under a method whose name speaks of grouping and opening.

The sequence also leaves visible gaps. The grouping check looks only at getHeaderId(0). The test never confirms that the third row sits under a second header with id 2. The only row clicked is row 1, inside book 1, so nothing shows that a row below the second header opens a chapter of book 2. Both expected book ids in the row checks would then be 1.

The search part is weaker than its comment claims. After "太阳" it waits only for getCount() == 1. If the filter wrongly kept 序录 or 上品, the count would still be one and the wait would pass. The later "xu" check does pin the header id to 1. Pinyin matching is therefore proven only against book 1's "xulu", and title matching is never tied to the book it should find.

The biggest gap is what happens after a search. Once the list is filtered down to one row, position 0 means book 2's chapter rather than 序录. If the click handler looked positions up against the unfiltered list, tapping the only remaining row would open book 1, chapter 1 instead of book 2, chapter 1. No current line exercises a click on a filtered list.

I want one shared setup and several focused tests. The setup belongs in an instance helper, openWithThreeBookmarks. It does exactly what the current method does before its first assertion: importBooks, the three bookmark calls, building the activity, waiting for three rows, and layout. It then returns the activity. The helper is an instance method, not a static one, because importBooks, waitFor and layout come from the base class and are already called from instance code here. It declares throws Exception, as the test method does now. A small static list helper wraps findViewById(R.id.bookmark_list), so each test can reach the list from the activity in one call. A searchView helper finds the action_search menu item, expands it and returns its SearchView. That removes the cast the current code repeats on each setQuery.

I considered keeping one method and only adding assertions to it. That would close the gaps but keep the cascade, and the new search-then-click case would still run on a screen that had already had a header collapsed and two queries typed. Separate methods let each case begin from the same freshly loaded screen. Each new method rebuilds the activity and database through the base class, as the two existing tests already do. The empty-screen test stays exactly as it is.

The grouping test asserts header ids 1, 1 and 2 for rows 0, 1 and 2. This follows from the existing comment that the first group holds 序录 and 上品. Sticky headers need each group to be contiguous, so the remaining row must be book 2's. The old assertEquals(1, book1) lives on as the first of these three checks. The collapse test still reads book1 from getHeaderId(0) and keeps both clicks, the fresh lookup after layout, and both isHeaderCollapsed assertions unchanged. The header button test presses the first visible bookmark_header_go and expects book_id 1, as before.

The row test keeps the original click on row 1 with rows fetched after layout, and still expects book 1, chapter 2. Its sibling clicks row 2 through getChildAt(2) and rows.getItemId(2) and expects book_id 2 and chap_id 1. I put it in a separate method on purpose. The started helper probably consumes the next started intent, and two clicks in one test would make the second read depend on that.

The search test sharpens the "太阳" wait to require getHeaderId(0) == 2 as well as a count of one. It keeps the "xu" wait as it stands. It then adds "taiyang", which appears only in the pinyin "bian taiyangbing" of book 2 and in no title, so the result must be one row under header 2. Title and pinyin matching are now each proven for a chapter that belongs to book 2.

As an example, the query "太阳" today accepts any single remaining row, so a filtered list holding only 上品 passes. Under the new wait it passes only when that row's header id is 2. The query "taiyang" is not typed at all today. In the new test it has to leave exactly one row with header id 2, and "xulu" and "shangpin" show why no other row can match.

The search-then-click test types "taiyang" into a freshly opened screen and waits for one row under header 2. It lays the screen out again so the wrapped list has a child for the filtered row. It fetches the wrapped adapter afresh, because the adapter may have been replaced or updated by filtering, and clicks position 0. The started ChapterActivity intent must carry book_id 2 and chap_id 1. A handler that mapped the position against the unfiltered data would produce book_id 1 and chap_id 1 here, and the test would catch that.

The lambdas passed to waitFor read list, so it stays a final local wherever it is captured. The class comment currently says the first test seeds the bookmarks and drives every part while the second handles the empty screen. That is no longer true, so I rewrite it to say that most tests share the seeding and each drives one part, and that the last test hands the empty screen to the base class. The MenuItem, SearchView, ListAdapter and Intent imports all remain in use. No check from the current method is dropped or loosened; each appears in the test that owns that part.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bookmark screen, where chapters bookmarked through DBManager are grouped under one
- * sticky header per book. The first test seeds three bookmarks over two books and waits for the
- * asynchronous list. It then drives header collapse, the header's open-book button, a chapter row
- * and the search box. Results are read from the started intents and the adapter's header ids. The
- * second test hands the empty screen to the base class's shared check.
+ * sticky header per book. Most tests seed three bookmarks over two books, wait for the asynchronous
+ * list and then drive one part of it: the grouping by header id, header collapse, the header's
+ * open-book button, a chapter row of either book, and the search box, alone and followed by a row
+ * click. Results are read from the started intents and the adapter's header ids. The last test hands
+ * the empty screen to the base class's shared check.
  */
 package org.fenvefen.app;
 
@@ -47,6 +48,28 @@
         return list.getAdapter();
     }
 
+    private static ExpandableStickyListHeadersListView list(BookmarkActivity activity) {
+        return activity.findViewById(R.id.bookmark_list);
+    }
+
+    /**
+     * Seeds three bookmarks over two books, book 1 holding 序录 and 上品 and book 2 holding
+     * 辨太阳病脉证并治上, opens the screen and waits until all three rows have arrived.
+     */
+    private BookmarkActivity openWithThreeBookmarks() throws Exception {
+        DBManager dbManager = importBooks();
+        bookmark(dbManager, 1, 1, "序录", "xulu");
+        bookmark(dbManager, 1, 2, "上品", "shangpin");
+        bookmark(dbManager, 2, 1, "辨太阳病脉证并治上", "bian taiyangbing");
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        final ExpandableStickyListHeadersListView list = list(activity);
+        // The adapter is set only after loading, so it may be null at first; a count of three
+        // means all three bookmarks arrived.
+        waitFor(() -> adapter(list) != null && adapter(list).getCount() == 3);
+        layout(activity);
+        return activity;
+    }
+
     /** The first view in the tree with the given id whose visibility is as given. */
     private static View find(View view, int id, int visibility) {
         // Checks the view itself before its children and returns at the first hit, so the search
@@ -66,22 +89,28 @@
         return null;
     }
 
+    /** Expands the toolbar's search item and returns its search box. */
+    private static SearchView searchView(BookmarkActivity activity) {
+        MenuItem search = activity.getToolbar().getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
     @Test
-    public void groupsBookmarksUnderTheirBooksAndOpensThem() throws Exception {
-        DBManager dbManager = importBooks();
-        bookmark(dbManager, 1, 1, "序录", "xulu");
-        bookmark(dbManager, 1, 2, "上品", "shangpin");
-        bookmark(dbManager, 2, 1, "辨太阳病脉证并治上", "bian taiyangbing");
-        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        final ExpandableStickyListHeadersListView list = activity.findViewById(R.id.bookmark_list);
-        // The adapter is set only after loading, so it may be null at first; a count of three
-        // means all three bookmarks arrived.
-        waitFor(() -> adapter(list) != null && adapter(list).getCount() == 3);
-        layout(activity);
-        ListAdapter rows = list.getWrappedList().getAdapter();
-        // Header ids are book ids, so the first group is book 1, holding 序录 and 上品.
+    public void groupsBookmarksUnderTheirBooks() throws Exception {
+        StickyListHeadersAdapter adapter = adapter(list(openWithThreeBookmarks()));
+        // Header ids are book ids, so the first group is book 1, holding 序录 and 上品, and the
+        // second is book 2, holding 辨太阳病脉证并治上.
+        assertEquals(1, adapter.getHeaderId(0));
+        assertEquals(1, adapter.getHeaderId(1));
+        assertEquals(2, adapter.getHeaderId(2));
+    }
+
+    @Test
+    public void headerCollapsesAndExpandsItsChapters() throws Exception {
+        BookmarkActivity activity = openWithThreeBookmarks();
+        ExpandableStickyListHeadersListView list = list(activity);
         long book1 = adapter(list).getHeaderId(0);
-        assertEquals(1, book1);
 
         // The header of book 1 collapses and expands its two chapters.
         View header = find(list, R.id.bookmark_header_title, View.VISIBLE);
@@ -92,25 +121,70 @@
         layout(activity);
         ((View) find(list, R.id.bookmark_header_title, View.VISIBLE).getParent()).performClick();
         assertEquals(false, list.isHeaderCollapsed(book1));
+    }
 
-        find(list, R.id.bookmark_header_go, View.VISIBLE).performClick();
+    @Test
+    public void headerButtonOpensItsBook() throws Exception {
+        BookmarkActivity activity = openWithThreeBookmarks();
+        find(list(activity), R.id.bookmark_header_go, View.VISIBLE).performClick();
         assertEquals(1, started(activity, BookActivity.class).getIntExtra("book_id", -1));
+    }
+
+    @Test
+    public void chapterRowOpensItsChapter() throws Exception {
+        BookmarkActivity activity = openWithThreeBookmarks();
+        ExpandableStickyListHeadersListView list = list(activity);
+        ListAdapter rows = list.getWrappedList().getAdapter();
         // Row 1 of the wrapped list is 上品, the second chapter of book 1, so the chapter screen
         // opens with book 1 and chapter 2.
         list.getWrappedList().performItemClick(list.getWrappedList().getChildAt(1), 1, rows.getItemId(1));
         Intent chapter = started(activity, ChapterActivity.class);
         assertEquals(1, chapter.getIntExtra("book_id", -1));
         assertEquals(2, chapter.getIntExtra("chap_id", -1));
+    }
 
-        // The search matches chapter titles and pinyin.
-        MenuItem search = activity.getToolbar().getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("太阳", false);
+    @Test
+    public void chapterRowOfTheSecondBookOpensItsChapter() throws Exception {
+        BookmarkActivity activity = openWithThreeBookmarks();
+        ExpandableStickyListHeadersListView list = list(activity);
+        ListAdapter rows = list.getWrappedList().getAdapter();
+        // Row 2 is 辨太阳病脉证并治上, the first chapter of book 2, below the second header.
+        list.getWrappedList().performItemClick(list.getWrappedList().getChildAt(2), 2, rows.getItemId(2));
+        Intent chapter = started(activity, ChapterActivity.class);
+        assertEquals(2, chapter.getIntExtra("book_id", -1));
+        assertEquals(1, chapter.getIntExtra("chap_id", -1));
+    }
+
+    @Test
+    public void searchMatchesChapterTitlesAndPinyin() throws Exception {
+        BookmarkActivity activity = openWithThreeBookmarks();
+        final ExpandableStickyListHeadersListView list = list(activity);
+        SearchView search = searchView(activity);
+        search.setQuery("太阳", false);
         // 太阳 matches only the title of book 2's chapter, while xu matches the pinyin xulu of book
         // 1's first chapter.
-        waitFor(() -> adapter(list).getCount() == 1);
-        ((SearchView) search.getActionView()).setQuery("xu", false);
+        waitFor(() -> adapter(list).getCount() == 1 && adapter(list).getHeaderId(0) == 2);
+        search.setQuery("xu", false);
         waitFor(() -> adapter(list).getCount() == 1 && adapter(list).getHeaderId(0) == 1);
+        // taiyang is found only in the pinyin of book 2's chapter, not in any title.
+        search.setQuery("taiyang", false);
+        waitFor(() -> adapter(list).getCount() == 1 && adapter(list).getHeaderId(0) == 2);
+    }
+
+    @Test
+    public void chapterRowFoundBySearchOpensThatChapter() throws Exception {
+        BookmarkActivity activity = openWithThreeBookmarks();
+        final ExpandableStickyListHeadersListView list = list(activity);
+        searchView(activity).setQuery("taiyang", false);
+        waitFor(() -> adapter(list).getCount() == 1 && adapter(list).getHeaderId(0) == 2);
+        layout(activity);
+        // The only row left is book 2's chapter, so its position must not be read against the
+        // unfiltered list, where row 0 is 序录 of book 1.
+        ListAdapter rows = list.getWrappedList().getAdapter();
+        list.getWrappedList().performItemClick(list.getWrappedList().getChildAt(0), 0, rows.getItemId(0));
+        Intent chapter = started(activity, ChapterActivity.class);
+        assertEquals(2, chapter.getIntExtra("book_id", -1));
+        assertEquals(1, chapter.getIntExtra("chap_id", -1));
     }
 
     @Test
